UmaStatisticImpl measures how long content plays, but that figure is private and is discarded on reset, so the code that creates the object cannot learn how long a viewer watched. Let the creator optionally receive, once per playing session, the total playing time, the longest uninterrupted stretch, the number of stretches and whether playback reached the end. A session that never played reports nothing. The time must also be right: today a repeated event 11 loses the earlier stretch, and events 10027 and 10030 stop the clock during playback. Existing creators must keep working unchanged.

The class already does most of the measuring. Event 11 sets isPlaying and stores the current time in startPlayingTime, and a later event adds the difference to playingTime. But playingTime is private, and reset() sets it back to 0L together with the flags. At the moment when the number is complete and useful, it is thrown away, and nobody outside the object can have read it.

Before I hand the number out, I have to make it correct, because the present accumulation has two gaps. The first is in the 11 branch, which assigns startPlayingTime unconditionally. If 11 arrives at 1000, again at 4000, and 12 arrives at 6000, the second 11 overwrites the start, so playingTime ends at 2000 although playback ran for 5000 milliseconds.

The second gap is the else branch, which closes the interval for every event other than 11. That includes 10027 and 10030, which are component events and do not stop the periodic counters. With 11 at 1000, 10027 at 3000 and 12 at 6000, the interval closes at 3000 with 2000 added. The event at 6000 then finds isPlaying false and adds nothing, so 3000 milliseconds are missing.

For the first gap I make a repeated 11 a no-op for the timer while isPlaying is true. The alternative is to close the old interval and open a new one, which gives the same total. But it would split one uninterrupted stretch in two, and both the longest stretch and the number of stretches would then be wrong. With the no-op, the first example gives a total of 5000 in one interval.

For the second gap I name the events that end an interval: 7, 12, 13 and 16. The file's header comment describes the same four as the ones that stop the counters, so the timer and the counters now agree on when playback is interrupted. Events 10027 and 10030 leave the interval open, and the second example also gives 5000. The interval closes before the event is dispatched, so time spent in the interactor calls is not counted.

A session ends wherever the state is reset, which onEvent does on events 4, 13 and 10031, and also on release(). Event 10004 goes through release(). I want release() included because StatisticHolder either reuses an existing instance or creates a new one, and the comment on release() says it is called before the instance is reused or dropped. If only reset() reported, a session cut off by dropping the instance would vanish.

Several of these endings can follow one another, for example 13 and then 4, or reset() followed by release(). So finishSession builds the summary, clears the session state, and only then invokes the callback. The next ending finds playingIntervalCount at zero and returns without a report. The same check covers a session in which 11 never arrived.

The result goes out through an optional last constructor parameter, onSessionFinished, with null as its default. StatisticHolder constructs the class with three positional arguments, and that call still compiles and gets an instance that reports to nobody. A readable property would be the obvious alternative, but the owner would have to read it just before a reset that happens inside onEvent, and it has no way to know that moment. Sending the figure through the interactor would need a new statistic there, which is a larger decision than this one.

The summary is a small data class nested in UmaStatisticImpl, PlayingSession, with playingTime, longestInterval, intervalCount and isCompleted. A bare Long would be enough for the total, but it could not tell one long viewing from many short ones, or a finished video from an abandoned one. The two extra counters cost one field each: the longest stretch is updated in the same place as the total, and the number of stretches goes up when an interval opens.

Completion needs to be told apart from the other endings, so reset() takes an isCompleted argument that defaults to false, and only the 13 branch passes true. Take 11 at 1000, 12 at 4000, 11 at 10000 and 13 at 15000. Today playingTime reaches 8000 and reset() discards it. With the callback set, the owner receives a playingTime of 8000, a longestInterval of 5000, an intervalCount of 2 and isCompleted true.

The order inside reset() matters. The callback runs after the flags are cleared, because an owner might react to completion by starting a replay at once. If the callback ran first, the flags set by that replay would be wiped when reset() continued. In release() the interactor is released before the callback for a similar reason: the owner is told only when the interactor has already been let go.

The measurement uses System.currentTimeMillis(), which can move backwards if the device clock is changed. I keep that clock, but an interval that comes out negative now counts as zero, so a report never shows a negative time. A forward jump would still inflate the result. Moving to a monotonic clock would deal with both, but startPlayingTime is probably combined with wall-clock values elsewhere in the 11 branch, so I leave that for a separate change.

That other use of playingTime and startPlayingTime has to stay as it is. On the first 11 after a reset, isPlaying is false and playingTime is zero, so openPlayingInterval stores the current time just as the present branch does. Only a repeated 11 behaves differently, and the one-time guards probably mean that nothing is sent from these values then. This is worth confirming in a test with a fake interactor.

Tests should pin down the two gap cases, the completed two-interval session, and an ending by release() while still playing, which must report isCompleted as false. They should also check that 13 followed by 4 produces one report, that event 4 on a fresh instance produces none, and that the three-argument constructor still works. Since the clock is read directly, such tests probably need short real waits with lower bounds on the times, while the interval count and the completion flag can be checked exactly.

@@ -1,7 +1,9 @@
 /*
- * Turns player and component events into statistics calls on the interactor. Every event first
- * updates the accumulated playing time: event 11 starts a timer, and any other event closes a
- * running interval. The event is then dispatched: 4 resets and configures headers; 11 sends
+ * Turns player and component events into statistics calls on the interactor. The playing time of
+ * the current session is updated first: event 11 opens an interval, and 7, 12, 13 and 16 close it.
+ * The session ends on reset() (events 4, 13 and 10031) and on release() (event 10004 or a direct
+ * call), and its summary then goes to the optional onSessionFinished callback.
+ * After the time update the event is dispatched: 4 resets and configures headers; 11 sends
  * one-time start statistics and starts periodic counters; 7, 12, 16 and 13 stop the counters with
  * different final sends. Boolean flags keep each one-time send from repeating until reset() clears
  * them. The init's listener link is undone only on event 10004.
@@ -21,7 +23,11 @@
 internal class UmaStatisticImpl(
     private val interactor: StatisticInteractor,
     private val playbackParamsHolder: PlaybackParamsHolder,
-    private val templateParamsHolder: TemplateParamsHolder
+    private val templateParamsHolder: TemplateParamsHolder,
+    /**
+     * Receives the summary of each session in which something was played, once per session.
+     */
+    private val onSessionFinished: ((PlayingSession) -> Unit)? = null
 ) : UmaStatistic {
 
     /**
@@ -41,10 +47,21 @@
     override lateinit var playerController: IPlayerController
 
     /**
-     * Sum of finished playing intervals in milliseconds.
+     * Sum of finished playing intervals of the current session in milliseconds.
      */
     private var playingTime = 0L
     private var startPlayingTime = 0L
+
+    /**
+     * Longest finished playing interval of the current session in milliseconds.
+     */
+    private var longestPlayingInterval = 0L
+
+    /**
+     * Number of intervals opened in the current session, including a running one. Zero means that
+     * nothing was played, so there is nothing to report.
+     */
+    private var playingIntervalCount = 0
 
     private var isPlaying = false
     private var isLoadSent = false
@@ -57,21 +74,14 @@
     override fun onEvent(event: Int, data: EventBundle?) {
         // accumulate the time spent in playing state
         when (event) {
-            // A repeated 11 while already playing restarts startPlayingTime without adding the
-            // earlier interval.
-            11 -> {
-                isPlaying = true
-                startPlayingTime = System.currentTimeMillis()
-            }
-
-            else -> {
-                if (isPlaying) {
-                    isPlaying = false
-                    // Example: playing started at 1000 and this event arrives at 4000, so 3000 is
-                    // added.
-                    playingTime += (System.currentTimeMillis() - startPlayingTime)
-                }
-            }
+            // A repeated 11 while already playing keeps the running interval.
+            11 -> openPlayingInterval()
+
+            // Closed before the dispatch below, so the interactor calls are not counted as playing.
+            7, 12, 13, 16 -> closePlayingInterval()
+
+            // 4, 10031 and 10004 end the whole session in the dispatch below. 10027 and 10030 do
+            // not stop the counters, so the interval keeps running as well.
         }
 
         when (event) {
@@ -155,8 +165,8 @@
                     isPlaybackToCaptionsSent = true
                 }
                 // Clearing the flags after completion lets a replay send the start and caption
-                // statistics again.
-                reset()
+                // statistics again. This is the only ending that counts as completed.
+                reset(isCompleted = true)
             }
 
             10030 -> {
@@ -187,20 +197,62 @@
     }
 
     /**
-     * StatisticHolder also calls this before reusing or dropping the instance.
+     * StatisticHolder also calls this before reusing or dropping the instance, so a session that
+     * is still open is reported here as not completed.
      */
     override fun release() {
         interactor.release()
-    }
-
-    private fun reset() {
+        finishSession(isCompleted = false)
+    }
+
+    private fun openPlayingInterval() {
+        if (isPlaying) return
+
+        isPlaying = true
+        startPlayingTime = System.currentTimeMillis()
+        playingIntervalCount++
+    }
+
+    private fun closePlayingInterval() {
+        if (!isPlaying) return
+
+        isPlaying = false
+        // Example: playing started at 1000 and is closed at 4000, so 3000 is added. If the clock
+        // was set back in between, the interval counts as zero.
+        val interval = (System.currentTimeMillis() - startPlayingTime).coerceAtLeast(0L)
+        playingTime += interval
+        longestPlayingInterval = maxOf(longestPlayingInterval, interval)
+    }
+
+    /**
+     * Closes a running interval and reports the session. Does nothing if nothing was played since
+     * the last report, so endings that follow each other give one report.
+     */
+    private fun finishSession(isCompleted: Boolean) {
+        closePlayingInterval()
+        if (playingIntervalCount == 0) return
+
+        val session = PlayingSession(
+            playingTime = playingTime,
+            longestInterval = longestPlayingInterval,
+            intervalCount = playingIntervalCount,
+            isCompleted = isCompleted
+        )
+        // Cleared before the callback, which may start the next session right away.
         playingTime = 0L
         startPlayingTime = 0L
-        isPlaying = false
+        longestPlayingInterval = 0L
+        playingIntervalCount = 0
+        onSessionFinished?.invoke(session)
+    }
+
+    private fun reset(isCompleted: Boolean = false) {
         isLoadSent = false
         isVideoStartSent = false
         isPlaybackStartSent = false
         isPlaybackToCaptionsSent = false
+        // Last, so that flags set by a replay started from the callback are not cleared.
+        finishSession(isCompleted)
     }
 
     private fun sendLoadStatistic() {
@@ -216,4 +268,20 @@
     private fun sendStatisticsOnlyOnce(isSent: Boolean, action: (() -> Unit)?) {
         if (!isSent) action?.invoke()
     }
+
+    /**
+     * Summary of one playing session. Times are in milliseconds.
+     */
+    data class PlayingSession(
+        /**
+         * Sum of all playing intervals, without the pauses between them.
+         */
+        val playingTime: Long,
+        val longestInterval: Long,
+        val intervalCount: Int,
+        /**
+         * True only if the session was ended by event 13.
+         */
+        val isCompleted: Boolean
+    )
 }
